Searching the list of study terms in Mis Notas is stricter than users expect. The box only finds a description that holds the typed text exactly as one piece, ignoring case alone. Typing without accents ("gestion" for "Gestión"), typing words in a different order, or adding extra spaces gives no result. The lowering also depends on the device language. The search should ignore accents, case and extra spaces, and match when every typed word appears in the description in any order. A blank query should show the full list. If the list is loaded again, the text still in the box should keep filtering it.

Today the search is handled in two places. The listener `escribiendo` reacts to every keystroke and to submit. `filtrarLista` walks `cateList` and keeps a term when `getDescripcionGestionMod().toLowerCase()` contains `nombre.toLowerCase()`. That is a single, case-insensitive substring test and nothing more. Both listener methods check for an empty string with `equals("")`, and any other text goes straight into that substring test.

This causes three concrete problems for the people using this screen. The descriptions are Spanish and probably carry accents, but users often type without them, so the accented letter and the plain one never compare equal. The query is treated as one block, so words typed in a different order, or with something in between, fail. Whitespace is taken literally, so a trailing space or a double space can empty the result list. A query of only spaces is not treated as empty either. It is searched as a substring and most likely shows nothing.

Take a description such as "Gestión 2019 - Semestre II". With the present code the query "gestion" lowers to "gestion", the description lowers to "gestión 2019 - semestre ii", and the test fails because of the ó. The query "2019 semestre" also fails, because the description has " - " between those words. With the new code the description becomes "gestion 2019 - semestre ii". The first query becomes the single word "gestion", and the second becomes the words "2019" and "semestre". Both are contained, so both queries show the term.

The lowering has a quieter problem. `toLowerCase()` with no argument uses the device's default locale. On a device set to Turkish, "II" lowers to a dotless form, and typing "ii" would not find "Semestre II". I use `Locale.ROOT` so the comparison is the same whatever language the phone is set to. Accents are removed with `java.text.Normalizer` in NFD form, followed by stripping the combining marks with `\p{M}`. Both are standard library, so nothing new has to be pulled in. Runs of whitespace collapse to one space and the ends are trimmed. After that, splitting on a single space gives the words cleanly. One consequence I accept knowingly is that "ñ" decomposes to "n" plus a tilde, so "ano" will find "año". For a search box that is more help than harm.

There is a simpler route the code itself suggests: normalize both sides inside the existing loop on every call. But `onQueryTextChange` runs on each keystroke, and Unicode normalization plus two regex replacements per description per keystroke is wasteful. The descriptions only change when the list is loaded. So I normalize them once, right after the list is reversed in the success path of `RCargarDatosSem`, into a parallel list kept at the same index as `cateList`. Building it after `Collections.reverse` matters, because index i of both lists must be the same term. The mora marking that follows in `RMora` does not touch descriptions, so the index stays valid. When `RCargarDatosSem` starts it resets `cateList` to an empty list, and I reset the normalized list next to it so the two never disagree in length. As a cheap fallback, an index beyond the normalized list normalizes that description on the spot instead of failing.

The two listener methods currently duplicate the same branching. I fold them into one private method that stores the query, decides whether it is blank after normalizing, and either restores the full list or filters. It returns whether a filter is really in effect. `onQueryTextSubmit` uses that result to decide whether to hide the keyboard. That keeps today's rule that the keyboard closes only after a real search. The one difference is that a submit of only spaces now counts as an empty search: it shows the full list and leaves the keyboard open, where today it hides the keyboard and filters on the spaces. Return values stay as they are: true from submit, false from change.

In the blank case `listafiltrada` still points at `cateList` itself, as it does today. That matters for `onClick` and `positionlist`. They read the tapped row from `listafiltrada` and map it back to `cateList` by term code, and this works unchanged because the filtered list still holds the same objects in the same relative order. Each keystroke still filters the full list rather than the previous result, so deleting characters still widens the match.

Remembering the last query fixes a real inconsistency. `RCargarDatosSem` is public, and on success it sets `listafiltrada=cateList`. Then `mostrarRView` builds a fresh adapter over the full list. If the user had typed something before a reload, the box would still show that text while the rows and `listafiltrada` show everything. Taps would still be right, since both refer to the full list, but the screen would contradict the search box. After the adapter is wired in `mostrarRView`, I reapply the stored query when it is not blank. On the first load the stored query is empty, so that first render is exactly as it is today.

`filtrarLista` keeps its public signature and still takes the raw text, so anything relying on it still compiles. Inside, it splits the normalized query into words. A term matches when its normalized description contains every word, in any order, each as a substring. That still covers the old case: a single word matches exactly where the case-insensitive substring matched before, minus the locale and accent differences. When the query normalizes to nothing, it returns a copy of the whole list, which is the natural answer to "no constraint". A null description now normalizes to an empty string and simply does not match. Before, it would have thrown from inside the listener, and no try block there catches it.

Nothing in the loading chain changes. `RCargarDatosSem`, `RMora`, the wait dialog, `CargoTodo`, the error fragment and the mora marking all behave as before. I deliberately leave the overdue-amount handling alone. The fragment is still opened by the career screen with a bundle through `addFragment`. The unit test still waits for it and reads its view, so neither is affected.

The needed imports are `java.text.Normalizer` and `java.util.Locale`, placed in order with the other java imports. I also extend the header comment so it states how matching works, and the comments that described the old substring test are replaced by ones that describe the new rules.

A unit test should pin down the normalization: "  Gestión   2019 " becomes "gestion 2019". It should check that "gestion", "2019 semestre" and "SEMESTRE ii" all find "Gestión 2019 - Semestre II", while "2020" does not. A query of only spaces should give the full list back, with `listafiltrada` being `cateList` itself. It is worth one case under a Turkish default locale to show that "ii" still matches "II". Finally, a case where the query filters cateList C, B, A down to C, A, so that tapping position 1 still yields POS 2 through `positionlist`.

@@ -6,6 +6,8 @@
  * keeps every term in reversed order, while listafiltrada is the subset on screen, and clicks
  * index into it. A tap opens MNota_materias_Fragment with the chosen term's codes and its index in
  * cateList.
+ * The search ignores case, accents and extra spaces, and a term matches when its description
+ * contains every typed word in any order; the last query is kept and applied again after a reload.
  */
 package l.udi_movil.fragment.Estudiante.Mis_Notas;
 
@@ -18,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.SearchView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import l.udi_movil.Menu_Activity;
 import l.udi_movil.R;
@@ -52,6 +56,13 @@
     SearchView searchView;
     private List<GestionJSON> listafiltrada;
     /**
+     * Normalized description of each term, at the same index as in cateList, built once per load
+     * so typing in the search box does not normalize every description again.
+     */
+    private List<String> textosBusqueda=new ArrayList<>();
+    /** Last text written in the search box; an empty or blank one means no filter. */
+    private String consultaActual="";
+    /**
      * Set true as soon as any response arrives, even an unsuccessful one, and false only on a
      * network failure; mostrarRView reads it to choose between the list and the error screen.
      */
@@ -81,6 +92,8 @@
     public void  RCargarDatosSem(){
  // Reset so a reload never mixes with a previous result.
  cateList= new ArrayList<>();//se inisializa nuevamente
+        // The search texts are reset with the list so both always have the same length.
+        textosBusqueda= new ArrayList<>();
         pDialog = new Alert_Dialog_P(getContext());
         // The wait dialog stays open across both requests and is closed by whichever callback ends
         // the chain.
@@ -105,6 +118,9 @@
                             Collections.reverse(cateList);
                             //cargamos la lita filtrada igual que la original porque todavia no se filtrara nada
                             listafiltrada=cateList;
+                            // The normalized texts follow the reversed order so index i of both
+                            // lists is the same term.
+                            indexarBusqueda();
                             // The mora request is chained here so the list is reversed before it
                             // is marked and shown, e.g. terms A, B, C arrive and are stored as C,
                             // B, A.
@@ -205,6 +221,11 @@
                 adapter = new Adapter_RV_MNotaF_Gestion(getActivity(), cateList);
                 recyclerView.setAdapter(adapter);
                 adapter.setClickListener(this);
+                // After a reload the search box may still hold a query; the new list is narrowed to
+                // it so the rows on screen and listafiltrada agree with the text the user sees.
+                if (!normalizarTexto(consultaActual).isEmpty()){
+                    aplicarFiltro(consultaActual);
+                }
             }else{
                 Error_404_Fragment microFragment = new Error_404_Fragment();
                 microFragment.setMensaje(getString(R.string.sinconexion));
@@ -219,45 +240,98 @@
     public SearchView.OnQueryTextListener escribiendo=new SearchView.OnQueryTextListener(){
         @Override
         public boolean onQueryTextSubmit(String query) {
-            if (query.equals("")){
-                // An empty submit restores the full list; listafiltrada then refers to cateList
-                // itself, not a copy.
-                adapter.refreshresult(listafiltrada=cateList);
-                return true;
-            }else {
-                listafiltrada=filtrarLista(query);
-                adapter.refreshresult(listafiltrada);
-                // The keyboard is hidden only after a non-empty search.
+            // The keyboard is hidden only after a search that really filters the list.
+            if (aplicarFiltro(query)){
                 searchView.clearFocus();//inhabilitar el teclado del device
-                return true;
-            }
+            }
+            return true;
         }
         @Override
         public boolean onQueryTextChange(String newText) {
-            if (newText.equals("")) {
-                adapter.refreshresult(listafiltrada=cateList);
-                return false;
-            }else {
-                // Each keystroke filters the full list again, not the previous result, so deleting
-                // characters widens the match.
-                listafiltrada = filtrarLista(newText);
-                adapter.refreshresult(listafiltrada);
-                return false;
-            }
+            aplicarFiltro(newText);
+            return false;
         }
     };
+
+    //APLICAR EL TEXTO DEL BUSCADOR A LA LISTA
+    private boolean aplicarFiltro(String texto){
+        consultaActual= texto!=null ? texto : "";
+        if (normalizarTexto(consultaActual).isEmpty()){
+            // An empty or blank query restores the full list; listafiltrada then refers to
+            // cateList itself, not a copy.
+            listafiltrada=cateList;
+            adapter.refreshresult(listafiltrada);
+            return false;
+        }
+        // Each call filters the full list again, not the previous result, so deleting characters
+        // widens the match.
+        listafiltrada=filtrarLista(consultaActual);
+        adapter.refreshresult(listafiltrada);
+        return true;
+    }
 
     //FILTRAR LA LISTA
     public List<GestionJSON> filtrarLista(String nombre){
         List<GestionJSON> lista = new ArrayList<>();
+        String[] palabras = separarPalabras(nombre);
+        if (palabras.length==0){
+            // Nothing to look for: every term matches, as with an empty search box.
+            lista.addAll(cateList);
+            return lista;
+        }
         for(int i=0;i< cateList.size();i++){
-            // Case-insensitive substring match on the description, e.g. query "SEM" matches a
-            // description containing "Semestre"; the lowering uses the default locale.
-            if(cateList.get(i).getDescripcionGestionMod().toLowerCase().contains(nombre.toLowerCase())){
+            // Every word must appear in the description, in any order, ignoring case and
+            // accents, e.g. "2019 semestre" matches "Gestión 2019 - Semestre II".
+            if(contieneTodas(textoBusqueda(i),palabras)){
                 lista.add(cateList.get(i));
             }
         }
         return lista;
+    }
+
+    //PREPARAR LOS TEXTOS DE BUSQUEDA DE CADA GESTION
+    private void indexarBusqueda(){
+        textosBusqueda= new ArrayList<>();
+        for (GestionJSON cate : cateList){
+            textosBusqueda.add(normalizarTexto(cate.getDescripcionGestionMod()));
+        }
+    }
+
+    //TEXTO DE BUSQUEDA DE LA GESTION EN LA POSICION DADA DE LA LISTA ORIGINAL
+    private String textoBusqueda(int i){
+        if (i<textosBusqueda.size()){
+            return textosBusqueda.get(i);
+        }
+        // Not indexed yet: the description is normalized on the spot.
+        return normalizarTexto(cateList.get(i).getDescripcionGestionMod());
+    }
+
+    //SEPARAR LA CONSULTA EN PALABRAS NORMALIZADAS
+    private String[] separarPalabras(String texto){
+        String normalizado=normalizarTexto(texto);
+        // normalizarTexto leaves single spaces between words, so one space is enough to split.
+        return normalizado.isEmpty() ? new String[0] : normalizado.split(" ");
+    }
+
+    private boolean contieneTodas(String texto, String[] palabras){
+        for (String palabra : palabras){
+            if (!texto.contains(palabra)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //QUITAR ACENTOS, MAYUSCULAS Y ESPACIOS DE SOBRA
+    private String normalizarTexto(String texto){
+        if (texto==null){
+            return "";
+        }
+        // NFD splits each accented letter into its base letter and the accent, which is then
+        // dropped, e.g. "Gestión" becomes "gestion".
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT keeps the lowering the same whatever language the device uses.
+        return sinAcentos.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
     }
 
     @Override
